The metric facade accepts START_TIMER, STOP_TIMER and REMOVE_TIMER events, but it does nothing with them beyond printing the value the caller passed in. No time is ever measured, so a caller who wants a duration has to keep its own clock. The metric holder is meant to tie one operation's metrics together, yet it holds no state at all. When a holder is given, a started timer should be remembered, a stop should report how long the timer ran, and a removal should discard it silently. Calls without a holder should log exactly as they do today.

Today `metric` does one thing. If the name is not null, it builds one line and logs it at FINE under the shared metric tag. The line is the holder's toString (when there is a holder), then the metric, the name, `=` and the value. The metric kind never changes what happens. A START_TIMER and a STOP_TIMER for the same name give two unrelated lines, and neither says how much time passed between them. `MetricEventHolder` is an empty class. The doc comment says the holder "names the operation it belongs to", but all it adds is its default toString. It cannot hold a start time, so the timer kinds are labels and nothing more.

The holder is the natural place to keep the clocks. Callers already create one holder per connection or router through `createMetricEventHolder` and pass it back on each `metric` call, so it already spans the life of the operation being timed. I will give it a map from timer name to start time. `startTimer` records a start time, and `stopTimer` removes the entry and returns the elapsed milliseconds, or null if no timer was running. Both methods are synchronized on the holder. Probably one holder is shared by the threads that use a connection, and a plain HashMap touched from two threads could corrupt itself. For elapsed time I use `System.nanoTime` rather than wall-clock time, so a clock change cannot produce a negative or inflated duration. The result is divided by 1000000 to get milliseconds.

I considered a static map in `Log` keyed by the name. That would mix up timers of the same name from different connections. It would also leak entries for operations that never stop their timer. Keeping the state in the holder makes it go away with the holder, and it fits what the class comment already says the holder is for.

The existing line must stay byte for byte the same. Something downstream probably parses these metric lines, so the measured duration is only appended as a suffix, ` elapsedMs=` followed by the milliseconds, on a STOP_TIMER that matches an earlier START_TIMER. The value the caller passed stays where it is. I put the timer handling in a small private helper that returns the suffix. It starts the clock on START_TIMER, stops it and formats the time on STOP_TIMER, and discards the clock on REMOVE_TIMER without reporting anything. Every other case returns an empty string. Keeping this apart from `metric` leaves the existing format expression and its comment readable.

Some edge cases follow from the current code. A null name still drops the call before anything else runs, so no timer is touched for it. A null holder means there is nowhere to keep a clock, so the helper returns an empty string and the line is what it is today. A null metric currently concatenates as "null" in the line. A switch on a null enum throws a NullPointerException, so the helper checks for null first and leaves that case alone. A STOP_TIMER without a matching start gets no suffix. A REMOVE_TIMER is still logged as its own line, as now, but it clears the clock, so a later stop reports nothing. Starting a timer twice overwrites the first start, which means the stop measures from the most recent start.

One subtle point is the ternary in `stopTimer`, which mixes `null` with a long expression. Java types that as `Long`, so the null branch does not unbox. The helper compares the result with null before appending it.

Here is an example. Take holder H, a START_TIMER for "connect" with value 0, and a STOP_TIMER for "connect" 250 ms later with value 0. Today the two lines are "H START_TIMER connect=0.0" and "H STOP_TIMER connect=0.0", where H stands for the holder's toString. After the change the first line is unchanged and the second reads "H STOP_TIMER connect=0.0 elapsedMs=250". Now take the WPServer-style call with a null holder and a COUNTER of 1 for some name N. It gives "COUNTER N=1.0" both before and after.

Other places need to change as well. The imports need `HashMap` and `Map`. The class comment on `MetricEventHolder` and the doc comment on `metric` have to describe the clocks. The file's header comment, which says perf and metric format a single line at FINE, is still true, but it should mention that holder-backed timers now carry their elapsed time. The new holder methods are package-private, so no public surface changes. `createMetricEventHolder` and every existing call signature stay as they are.

A test should pin down four things. First, a start followed by a stop on the same holder appends an elapsed suffix with a non-negative value. Second, a stop with no start, or after a remove, appends nothing. Third, two holders timing the same name do not interfere. Fourth, a null holder or a null metric produces exactly today's text. The test can attach a handler to the metric tag's logger and capture the messages.

@@ -1,10 +1,13 @@
 /*
  * Routes all logging through java.util.logging with one Logger per tag: debug maps to FINE, info
  * to INFO, warning to WARNING and error to SEVERE, while perf and metric format a single line and
- * log it at FINE.
+ * log it at FINE. When a metric holder is given, its timers keep their own clock, and a stopped
+ * timer's line also reports the milliseconds it ran.
  */
 package com.amazon.whisperlink.util;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -55,13 +58,40 @@
         return new LogHandler.MetricEventHolder();
     }
 
-    /** Logs a metric; the holder, when given, names the operation it belongs to. */
+    /**
+     * Logs a metric; the holder, when given, names the operation it belongs to. With a holder, a
+     * START_TIMER starts a clock for the name, a STOP_TIMER stops it and adds the elapsed time to
+     * its line, and a REMOVE_TIMER drops the clock without reporting it.
+     */
     public static void metric(LogHandler.MetricEventHolder holder, String name, LogHandler.Metrics metric, double value) {
         // A metric with a null name is dropped without logging anything.
         if (name != null) {
             // Every metric goes under one shared tag; with no holder, COUNTER, name "hits" and
             // value 2 give "COUNTER hits=2.0", and a holder puts its toString() in front.
-            log(Level.FINE, METRIC_TAG, (holder == null ? "" : holder + " ") + metric + " " + name + "=" + value, null);
+            // A matched STOP_TIMER then appends " elapsedMs=" and the milliseconds the timer ran.
+            String line = (holder == null ? "" : holder + " ") + metric + " " + name + "=" + value;
+            log(Level.FINE, METRIC_TAG, line + timerSuffix(holder, name, metric), null);
+        }
+    }
+
+    private static String timerSuffix(LogHandler.MetricEventHolder holder, String name, LogHandler.Metrics metric) {
+        // Without a holder there is nowhere to keep a clock, so the line stays as given.
+        if (holder == null || metric == null) {
+            return "";
+        }
+        switch (metric) {
+            case START_TIMER:
+                holder.startTimer(name);
+                return "";
+            case STOP_TIMER:
+                Long elapsed = holder.stopTimer(name);
+                // A STOP_TIMER with no running timer of that name logs as before.
+                return elapsed == null ? "" : " elapsedMs=" + elapsed;
+            case REMOVE_TIMER:
+                holder.stopTimer(name);
+                return "";
+            default:
+                return "";
         }
     }
 
@@ -79,8 +109,20 @@
             START, END
         }
 
-        /** Ties together the metrics of one operation. */
+        /** Ties together the metrics of one operation and keeps the clocks of its timers. */
         class MetricEventHolder {
+            private final Map<String, Long> timerStarts = new HashMap<String, Long>();
+
+            /** Starts the named timer, restarting it if it is already running. */
+            synchronized void startTimer(String name) {
+                timerStarts.put(name, System.nanoTime());
+            }
+
+            /** Stops the named timer; returns the milliseconds it ran, or null if it was not running. */
+            synchronized Long stopTimer(String name) {
+                Long start = timerStarts.remove(name);
+                return start == null ? null : (System.nanoTime() - start) / 1000000L;
+            }
         }
     }
 }
